Tapping the star on a message switches the icon straight away and sends the update to the server. If that request fails or the server rejects it, the star stays switched, and the list shows a state the server never stored. The star should go back to its previous state whenever the update does not succeed, so the list stays truthful.

Today the star click handler flips the row's flag in its one-element `rowFlag` array, swaps the image between `ic_star` and `ic_star_color`, and calls `getMassageUpdate`. That method sends a mode "2" request, and both of its callbacks only call `Log.e`. Nothing reports back to the row. A network error, an HTTP error status, or a response without a body all leave the optimistic icon and the toggled `rowFlag` in place. The method's own doc comment admits this, and so does the class header, which says the method only logs the result.

I want `getMassageUpdate` to accept an optional rollback action and run it when `onFailure` fires, or when `onResponse` gets a response that is not `isSuccessful()` or has a null body. I keep the existing three-argument signature and have it delegate with a null action. Other code in the program may call it, and its behaviour stays exactly as it is: the same request, the same logging, nothing else. I considered rebinding through `notifyItemChanged` on failure. That would not work here, because `dt` never learns the new flag, so a rebind shows the original value whatever the server did. It would also lose the toggled state on success. A rollback that undoes exactly what the click did is narrower and correct in both cases.

Inside the click handler I capture `previousFlag` and the holder's adapter position before toggling. The rollback restores `rowFlag[0]`, so the next click sends the same toggle again. It redraws the star only if `holder.getAdapterPosition()` still equals the captured position. This matters because a recycled holder may by then show a different message. In that case the new bind has already created a fresh `rowFlag` from `dt`, and that fresh value is the unchanged server state, so leaving the image alone is right. The `Runnable` runs on the main thread, because Retrofit on Android delivers callbacks there, so touching the view is safe. A flag that is neither "1" nor "0" is not toggled, so rolling it back restores the same value and redraws `ic_star`, which matches what bind shows for it. Two fast clicks whose first request fails after the second toggle would restore the first click's previous value. I accept that, because it still matches what the server has for the earliest request that failed.

For example, take a row bound with flag "1". Tap the star and let the request fail. Today the icon stays `ic_star` and `rowFlag[0]` stays "0". With the change it returns to `ic_star_color` and "1". If the server answers with HTTP 500, Retrofit gives a null body and the same rollback happens. With a 200 and a body, nothing changes compared with today.

A test should pin down four things. The three-argument overload still sends mode "2" with the given id, flag and status. The rollback runs on `onFailure`, on a non-successful response, and on a null body. It does not run on a successful response with a body. The header comment and the method's doc comment both need new wording, since "only logs" is no longer true.

@@ -3,7 +3,8 @@
  * onBindViewHolder formats the sending date and picks the star and envelope images from the
  * message flag. Only when the host activity is Messages does it attach delete, star and
  * open-details listeners. Delete goes through getDeleteMassages, which recreates the host activity
- * once the server answers. Starring goes through getMassageUpdate, which only logs the result.
+ * once the server answers. Starring goes through getMassageUpdate, which rolls the star back when
+ * the update does not succeed.
  * Opening a row starts MessagesDetails with the row's fields as extras, under the same keys that
  * screen reads.
  */
@@ -98,10 +99,19 @@
 	}
     
     /**
-     * Builds the same mode "2" request as the details screen. The callbacks only log, so a star
-     * icon that the caller has already switched stays switched even if the call fails.
+     * Builds the same mode "2" request as the details screen. Without a rollback action the
+     * callbacks only log, so a star icon that the caller has already switched stays switched even
+     * if the call fails.
      */
     final void getMassageUpdate(String msgId,String msgFlag,String msgSataus) {
+        getMassageUpdate(msgId, msgFlag, msgSataus, null);
+    }
+
+    /**
+     * Sends the same request and runs onFailed when the call fails, the HTTP status is not
+     * successful or the response has no body, so the caller can undo an optimistic change.
+     */
+    final void getMassageUpdate(String msgId,String msgFlag,String msgSataus, final Runnable onFailed) {
 
 		MessageReqDT messageReqDT = new MessageReqDT();
 		messageReqDT.setMsgId(msgId);
@@ -113,10 +123,16 @@
 			@Override
 			public void onFailure (Call<MessagesRespDT> call, Throwable t){
 				Log.e("onFailure... ", "getMessage:" + t.getMessage());
+				if (onFailed != null) {
+					onFailed.run();
+				}
 			}
 			@Override
 			public void onResponse (Call<MessagesRespDT> call, Response<MessagesRespDT> response){
 				Log.e("onFailure... ", "getMessage:");
+				if ((!response.isSuccessful() || response.body() == null) && onFailed != null) {
+					onFailed.run();
+				}
 			}
 		});
 	}
@@ -206,6 +222,8 @@
             holder.msgFlaged.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String previousFlag = rowFlag[0];
+                    final int clickedPosition = holder.getAdapterPosition();
                     // Flips "1" to "0" and "0" to "1". Any other value stays unchanged, yet the
                     // update is still sent.
                     if (rowFlag[0].equalsIgnoreCase("1")) {
@@ -223,7 +241,21 @@
                                         "drawable",
                                         mContext.getPackageName()));
                     }
-                    getMassageUpdate(dt.getMsgId(), rowFlag[0],dt.getMsgFlaged());
+                    getMassageUpdate(dt.getMsgId(), rowFlag[0], dt.getMsgFlaged(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Puts the flag back so the next click sends the same toggle again,
+                            // and only redraws the star if the holder still shows this row.
+                            rowFlag[0] = previousFlag;
+                            if (holder.getAdapterPosition() == clickedPosition) {
+                                holder.msgFlaged.setImageResource(
+                                        mContext.getResources().getIdentifier(
+                                                previousFlag.equalsIgnoreCase("1") ? "ic_star_color" : "ic_star",
+                                                "drawable",
+                                                mContext.getPackageName()));
+                            }
+                        }
+                    });
                 }
             });
 
